When a resale-listing card in chat cannot be read or its filling breaks off, the only trace is a bare stack trace. It does not say which message was affected or how far the work got. Make such a failure identifiable in the device log by message and by the point reached, with a hint about the payload. What the user sees must stay the same.

dealHouseLink does three different jobs in one try block: it reads the "lfoption" attribute, parses it into imSecondaryHouseModel, and fills the views. One catch for Exception covers all of them and only calls e.printStackTrace(). The trace has the exception type and line numbers, but no message id and no direction. In a chat with several listing cards, nothing ties a half-filled card to the message behind it. A sender that omitted the attribute, a sender that wrote broken JSON and a fault in our own binding also have to be told apart by reading frames.

I want one warning that carries these facts. A local step value moves from "read attribute" to "parse payload" to "fill card" as the method advances, and the catch reports whichever was current. Splitting the catch by exception type is the obvious alternative, but it is weaker here. A NullPointerException or another runtime exception says little about the job it came from, and every branch would repeat the same message details. The single catch also keeps the present contract: every Exception is still swallowed, so onSetUpView carries on as before.

Take a payload cut off as {"houseId": which is 11 characters long. Today readValue throws and only the trace is printed. Afterwards the same exception is logged under a fixed tag with step=parse payload, the message id, the direction and payloadLength=11. If the attribute is absent, getStringAttribute presumably throws, and the line reads step=read attribute with payloadLength=none. The payload variable has to be declared before the try for the catch to see it, and it starts as null so that "none" is distinct from an empty string, which gives 0.

A less obvious case is a payload that is the literal null. Jackson returns a null model without complaint, and the first access to houseDescription then throws. That is reported as step=fill card with payloadLength=4, which is accurate about where it broke, and the length points back to the payload. I log the length and not the text, since the payload holds listing details that do not belong in our own wording. The exception is still passed along with its trace, and Jackson's message may quote a fragment of the input, just as the printed trace can now.

The method comment says that exceptions are printed, so it has to change too. A test should feed a missing attribute, truncated JSON and a literal null, then check that nothing escapes the method and that each warning has the right step, message id and length. A valid payload should produce no warning from this catch. EaseMessageAdapter builds the row through its four-argument constructor, and that call is unaffected. The tag is 21 characters, which stays inside the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 
 public class EaseChatRowSecondaryHouse extends EaseChatRow {
 
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ChatRowSecondaryHouse";
+
 
     private TextView houseInfo;
     private TextView houseAddress;
@@ -87,16 +93,22 @@
     }
 
     /**
-     * Any exception, whether from a missing attribute, bad JSON or an unset view, is printed and
-     * swallowed, which can leave the card only partly filled.
+     * Any exception, whether from a missing attribute, bad JSON or an unset view, is logged with
+     * the message id and the step that failed, and then swallowed, which can leave the card only
+     * partly filled.
      */
     private void dealHouseLink(EMMessage message) {
 
+        // Both are declared outside the try so that the catch can report how far the work got.
+        String step = "read attribute";
+        String lfoption = null;
         try {
-            String lfoption = message.getStringAttribute("lfoption");
+            lfoption = message.getStringAttribute("lfoption");
+            step = "parse payload";
             ObjectMapper mapper = new ObjectMapper();
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             imSecondaryHouseModel = mapper.readValue(lfoption, ImSecondaryHouseModel.class);
+            step = "fill card";
             // With no text, the description view collapses entirely instead of showing an empty
             // line.
             if (!TextUtils.isEmpty(imSecondaryHouseModel.houseDescription)) {
@@ -115,7 +127,11 @@
             houseAddress.setText(imSecondaryHouseModel.estateName);
             dealSecondaryHouse();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The payload holds listing details, so only its length goes into the text.
+            Log.w(TAG, "secondary house card failed, step=" + step
+                    + ", msgId=" + message.getMsgId()
+                    + ", direct=" + message.direct()
+                    + ", payloadLength=" + (lfoption == null ? "none" : String.valueOf(lfoption.length())), e);
         }
 
     }
